When the fetch for the next page fails, endless scrolling in the home grid stops for good: the list does not grow, so the listener never asks for that page again, and clearing the loading flag by hand skips to the page after it. Owners need a way to tell the listener that a given page failed. The same page should then be requested again when the user next starts dragging near the end of the list, even at the very bottom, but not on every scroll event. Listeners that never report a failure must behave as they do now.

The listener moves on only when the list grows. After calling onLoadMore it sets loading to true, and with an unchanged or larger item count the only way back to false in onScrolled is the check that loading is set and totalItemCount is greater than previousTotal. A successful fetch adds items and satisfies that check. A failed fetch adds nothing, so the guard that prevents duplicate requests becomes a lock with no key.

Take the numbers from the comment above the trigger: 2 spans, a threshold of 10, 40 items and a last visible position of 31. The sum is 41, which exceeds 40, so onLoadMore(1, 40) runs, currentPage becomes 1 and loading becomes true. If that fetch fails, the count is still 40 and previousTotal is 40. On the next scroll 40 > 40 is false, loading stays true, and the trigger does not fire however far the user scrolls.

An owner can write to currentPage, since it is a public field, and the Java code in the program probably reaches loading in the same way. Clearing loading alone is a trap, though: the trigger increments currentPage before passing it, so the next request is onLoadMore(2, 40) and page 1 is silently lost. Recovering properly means stepping the counter back and releasing the flag together, which is bookkeeping that belongs in this class and not in every owner.

So I want a loadFailed(page) method that only records the failure in a private failedPage, where 0 means nothing is waiting. It deliberately leaves loading alone. If it released the flag at once, every onScrolled near the end could start a new request as soon as the previous one failed, and a fling without a connection would turn into a burst of fetches. One retry per drag is a natural limit, and it follows something the user actually does.

The retry therefore starts in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. Waiting for the next onScrolled would not be enough: at the very bottom a further downward drag moves nothing, so that callback may never come. The override puts currentPage back to failedPage - 1, releases loading, clears failedPage and then calls onScrolled with zero deltas, so the existing threshold test decides. In the example, loadFailed(1) sets failedPage to 1, the next drag puts currentPage at 0, and 31 + 10 > 40 yields onLoadMore(1, 40) again. If the user has moved far from the end, nothing is fetched at that moment, but the counter is ready and the same page is requested when they return.

The list may change between the failure and the drag. If it has grown, the page probably arrived by another route, so the override rewinds only when itemCount is at most previousTotal; otherwise onScrolled handles the growth as usual, and that branch now clears failedPage too. If it has shrunk, the data was replaced and the old failure means nothing. That branch drops it and releases loading, because no fetch is outstanding. Going from 40 to 20 items with a failure pending then sets currentPage to 0 and lets onLoadMore(1, 20) run once the end is near. An empty list still sets loading to true afterwards.

Late and immediate reports need care. A failure for page 3 that arrives after a refresh has reset currentPage to 0 does not match and is ignored, which is why the method takes the page number. A subclass may also discover the failure inside onLoadMore itself, before loading has been set to true. For that reason loadFailed does not test loading, and the trigger clears failedPage before calling onLoadMore rather than after it, so a synchronous report survives.

Compatibility is simple. LoadMoreListener is a final Java class that extends this one and implements onLoadMore, and HomeFragment holds a listener in a public field; neither has to change, since the constructor and the abstract method keep their signatures. While failedPage is 0 the new override returns immediately and the added branch in onScrolled is skipped. It still has to be checked that LoadMoreListener does not override onScrollStateChanged without calling super, as that would disable the retry. The fetching code also has to call loadFailed before users gain anything.

A test should pin down that a reported failure causes no request on plain scrolls, exactly one request for the same page on the next drag, and no rewind when the list has grown meanwhile. It should also cover a stale page number, a report made from within onLoadMore, and a shrink with a failure pending. The header comment promises at most one call per growth, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Signals when a grid list should fetch its next page by comparing the last visible position with
  * the item count on every scroll. previousTotal and loading together allow at most one onLoadMore
- * call for each growth of the list, and subclasses perform the fetch.
+ * call for each growth of the list, and subclasses perform the fetch. The exception is a page
+ * reported through loadFailed, which is requested again when the user next drags near the end.
  */
 package app.home.adapter
 
@@ -20,6 +21,10 @@
     val layoutManager: RecyclerView.LayoutManager
 
     @JvmField var currentPage = 0
+
+    // The page whose fetch failed and waits for the next drag, or 0 when there is none.
+    private var failedPage = 0
+
     init {
         layoutManager = gridLayoutManager
     }
@@ -52,6 +57,11 @@
         if (totalItemCount < previousTotal) {
             currentPage = 0
             previousTotal = totalItemCount
+            // A failed fetch is no longer running, so the replaced list need not wait for it.
+            if (failedPage != 0) {
+                failedPage = 0
+                loading = false
+            }
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -59,17 +69,46 @@
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            failedPage = 0
             previousTotal = totalItemCount
         }
 
         // With 2 spans the threshold is 10: at 40 items, a last visible position of 31 gives 41 >
         // 40, so onLoadMore(1, 40) runs when the page counter was 0.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Cleared first, so that onLoadMore itself may already report a failure.
+            failedPage = 0
             onLoadMore(++currentPage, totalItemCount)
             loading = true
         }
     }
 
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || failedPage == 0) {
+            return
+        }
+
+        // A list that has grown since the failure needs no retry; onScrolled records the growth.
+        if (layoutManager.itemCount <= previousTotal) {
+            currentPage = failedPage - 1
+            loading = false
+            failedPage = 0
+        }
+
+        // At the very end a drag moves nothing and onScrolled may not follow, so check here.
+        onScrolled(view, 0, 0)
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
+    /*
+     * Reports that the fetch for the given page failed. The page is requested again when the user
+     * next drags near the end. A page that is no longer the current one is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page == currentPage) {
+            failedPage = page
+        }
+    }
+
 }
